When the item a pager opens on has nothing after it or before it, the user can still swipe that way and lands on an empty page that never fills. The pages reached later already stop at their ends; the opening page does not, and leaving it and coming back does not help.

Swiping should be closed towards any side that the shown item reports as having no neighbour, and should stay closed there while an adjacent page is merely being prepared. Sides that do have a neighbour, and the page just left, must remain reachable. The swipe listener's documentation should say what a null ID means.

The user-visible problem is a dead page. A swipe is allowed, an empty fragment slides in, and nothing ever fills it because there is no item there. The cause is in how the neighbour report of the opening page is handled compared with the reports of the pages reached by swiping.

onSwipeNeighbors takes the report for the selected fragment. It stores both IDs and fires any pending callback, and it deliberately hands a null ID to no fragment. It never touches swipeStateController; being static, it could not. So a null ID, which its own comment explains as no neighbour on that side, is recorded as a missing value and has no effect on whether the user may swipe there.

The other two handlers behave differently. onSwipeForward returns early on a null next ID and leaves paging off, because shift switched it off on arrival. onSwipeBackward does the same with the loop flag. In these lines the paging flag governs forward movement and the loop flag governs backward movement, whatever their names suggest, and I keep both names.

shift does not rescue the opening page either. It closes the far side only while ready is true, and onSwipeNeighbors sets ready to false unconditionally, even when both IDs are null. Coming back to that page therefore looks like coming back to a page whose neighbours are all known. The ready field says that a report arrived, not what it said, and that is the missing piece of information.

Take an opening item "40" that reports "39" before it and null after it. Under the present lines, previous.value becomes "39", next.value becomes null, ready becomes false, and no flag changes. If forward swiping was on, it stays on, and the next page has no ID to show. If the user goes back to "39" and then forward to "40", shift finds ready false and leaves paging on again.

I want each node to remember the answer itself, so I give Node two booleans, first and last. With the same report, last becomes true and first stays false, so setPagingEnabled(false) and setLoopEnabled(true) follow at once. After the trip to "39" and back, shift sees last and closes paging even though ready is false. For the mirrored report, null before and "41" after, the loop flag closes and paging stays open.

One alternative is to leave ready true when the opening page reports a null. That fails because ready is shared by both directions: a page with only one missing neighbour would count as unreported on both sides. Another is to test whether the neighbour's value is null inside shift. But a null value also means not known yet, and a page that was left before its report arrived would then be treated as an end. Separate booleans keep unknown and absent apart.

Timing matters in onSwipeNeighbors. The report may arrive after the user has already swiped away, and at that moment the flags describe another page. So the handler always records first and last, but it only drives the flags when currentNode is still selectedNode. If the user has moved on to the blank page when the null arrives, that page stays blank, but stepping back closes the side properly, because shift then reads last on the page it returns to.

Preparing a page is a second way to reopen a closed end. getNextFragment turns the loop flag on as soon as it is called, while the selection has not moved yet. EndlessFragmentAdapter calls getNextFragment, getPreviousFragment and shift separately, so a page can probably be created for a swipe that the user then abandons. On a first item that would open the backward side again. I therefore skip the call when the selected node is first, and do the same for last in getPreviousFragment. While the selected node has not reported, both methods open the flag as they do now.

Skipping that call means something else must open the way back once the move really happens. shift is the right place, since it knows that the page just left lies behind the new one. After a forward shift it sets the loop flag to the opposite of first, and after a backward shift it sets paging to the opposite of last. For an ordinary page that means true. It is false only where the page itself has reported that nothing is there, which covers the blank page entered too early.

The two directional handlers need care with repeated reports. Today a null next ID in onSwipeForward leaves an already stored next ID alone, and I do not want a later null to cut off a page that was reachable. So last is set there only if next.value is still null, and a real ID clears it. onSwipeBackward mirrors this with first. The early return and the point where the flag is switched on stay as they are.

The store-and-deliver steps stand four times across the three handlers. Since all three change, I put them in a small method on Node. It stores the value, and it calls and clears the listener only when the ID is not null. That matches the strictest of the present copies; in the directional handlers the ID has already been checked by then, so nothing differs there. What remains in each handler is mostly the rule about ends. onSwipeNeighbors has to become an instance method to reach the flags and the selection.

The public text needs a matching sentence. The SwipeListener comment describes both parameters but never says that null is allowed or what it means, and an implementer now gets a visible effect from it: the swipe in that direction closes. A fragment that sends null merely because it is still loading would close its side for a while, and a later report with a real ID opens it again. Whether ShowFragment ever reports that early still has to be checked.

A test can use a recording ToggleFlags, if it can be subclassed or observed, and simple fragments that expose their listener. It should pin down the report of "39" and null on the opening page, its mirror, and null on both sides. It should then prepare an adjacent page without shifting and check that the closed side stays closed, shift away and back and check it again, and deliver a null report after the selection has moved, checking that the current page's flags do not change. A last case should report a real ID after a null and see the side open.

@@ -19,9 +19,13 @@
          * @param previousItemId Provides the ID of the Fragment
          *                       that has been paged to the left
          *                       of the Fragment that called the swipe listener.
+         *                       Null means that no item comes before it, which
+         *                       closes swiping backward from that Fragment.
          * @param nextItemId Provides the ID of the Fragment
          *                   that has been paged to the right
          *                   of the Fragment that called the swipe listener.
+         *                   Null means that no item comes after it, which
+         *                   closes swiping forward from that Fragment.
          */
         void onSwipe(ID previousItemId, ID nextItemId);
     }
@@ -35,15 +39,31 @@
     }
 
     /**
-     * A null value means the ID is not known yet. The listener passes it on to an empty fragment
-     * once it arrives. ready stays true until this node's fragment reports its neighbours.
+     * A null value means the ID is not known yet, or that no item exists in this place. The
+     * listener passes the ID on to an empty fragment once it arrives. ready stays true until this
+     * node's fragment reports its neighbours. first and last tell that the fragment has reported
+     * no item before or after this node.
      */
     private static class Node<T> {
         ValueCallback<T> listener;
         T value;
         boolean ready = true;
+        boolean first;
+        boolean last;
         Node<T> next;
         Node<T> previous;
+
+        /**
+         * Stores a reported ID and hands it to the empty fragment waiting for it, if there is one.
+         * A pending callback fires at most once and is then cleared; a null ID does not fire it.
+         */
+        void resolve(T itemId) {
+            value = itemId;
+            if (listener != null && itemId != null) {
+                listener.accept(itemId);
+                listener = null;
+            }
+        }
     }
 
     @NonNull
@@ -57,52 +77,51 @@
 
     /**
      * Fills both neighbours of the selected fragment; a null ID (no neighbour on that side) is
-     * handed to no fragment.
-     */
-    private static <ID> void onSwipeNeighbors(
+     * handed to no fragment. Swiping is closed towards a side without a neighbour and open towards
+     * a side that has one.
+     */
+    private void onSwipeNeighbors(
             Node<ID> currentNode, ID previousItemId, ID nextItemId)
     {
         currentNode.ready = false;
-        currentNode.next.value = nextItemId;
-        if (currentNode.next.listener != null && nextItemId != null) {
-            // Each pending callback fires at most once and is then cleared.
-            currentNode.next.listener.accept(nextItemId);
-            currentNode.next.listener = null;
-        }
-
-        currentNode.previous.value = previousItemId;
-        if (currentNode.previous.listener != null && previousItemId != null) {
-            currentNode.previous.listener.accept(previousItemId);
-            currentNode.previous.listener = null;
-        }
+        currentNode.first = previousItemId == null;
+        currentNode.last = nextItemId == null;
+        currentNode.next.resolve(nextItemId);
+        currentNode.previous.resolve(previousItemId);
+
+        // The flags belong to the selected page. If the user has already moved on, shift applies
+        // first and last when this node is selected again.
+        if (currentNode != selectedNode) return;
+        swipeStateController.setPagingEnabled(!currentNode.last);
+        swipeStateController.setLoopEnabled(!currentNode.first);
     }
 
     private void onSwipeForward(Node<ID> currentNode, ID previousItemId, ID nextItemId) {
         // No next item: paging stays off, as when this node has not reported yet.
-        if (nextItemId == null) return;
+        if (nextItemId == null) {
+            // A next ID that is already known stays reachable.
+            currentNode.last = currentNode.next.value == null;
+            return;
+        }
         // Turns paging back on. shift turned it off while this node's next ID was still unknown.
         swipeStateController.setPagingEnabled(true);
         currentNode.ready = false;
-
-        currentNode.next.value = nextItemId;
-        if (currentNode.next.listener != null) {
-            currentNode.next.listener.accept(nextItemId);
-            currentNode.next.listener = null;
-        }
+        currentNode.last = false;
+        currentNode.next.resolve(nextItemId);
     }
 
     private void onSwipeBackward(Node<ID> currentNode, ID previousItemId, ID nextItemId) {
         // Counterpart of onSwipeForward. It turns the loop flag back on after a backward shift
         // turned it off.
-        if (previousItemId == null) return;
+        if (previousItemId == null) {
+            // A previous ID that is already known stays reachable.
+            currentNode.first = currentNode.previous.value == null;
+            return;
+        }
         swipeStateController.setLoopEnabled(true);
         currentNode.ready = false;
-
-        currentNode.previous.value = previousItemId;
-        if (currentNode.previous.listener != null) {
-            currentNode.previous.listener.accept(previousItemId);
-            currentNode.previous.listener = null;
-        }
+        currentNode.first = false;
+        currentNode.previous.resolve(previousItemId);
     }
 
     /**
@@ -129,8 +148,14 @@
         return fragment;
     }
 
+    /**
+     * Creates the page after the selected one and opens swiping backward for the coming move. On
+     * a first item that side stays closed until shift has really left it.
+     */
     public Fragment getNextFragment() {
-        swipeStateController.setLoopEnabled(true);
+        if (!selectedNode.first) {
+            swipeStateController.setLoopEnabled(true);
+        }
         Node<ID> currentNode = selectedNode.next;
 
         // Grows the list by one node, so the new page's own next slot exists before its fragment
@@ -155,8 +180,14 @@
         return fragment;
     }
 
+    /**
+     * Creates the page before the selected one and opens swiping forward for the coming move. On
+     * a last item that side stays closed until shift has really left it.
+     */
     public Fragment getPreviousFragment() {
-        swipeStateController.setPagingEnabled(true);
+        if (!selectedNode.last) {
+            swipeStateController.setPagingEnabled(true);
+        }
         Node<ID> currentNode = selectedNode.previous;
 
         // Mirror of getNextFragment: the list grows one node backward.
@@ -181,6 +212,8 @@
     /**
      * Moves the selection one node in the given direction, first dropping
      * the pending ID callback of the adjacent node on the opposite side.
+     * Swiping back to the page just left is then open, unless the new selected
+     * node has reported that no item exists there.
      */
     public void shift(boolean isShiftToNext) {
         if (isShiftToNext) {
@@ -189,9 +222,13 @@
                 selectedNode.previous.listener = null;
             }
             selectedNode = selectedNode.next;
+            // The page just left lies behind this one. It is a dead end only if it was entered
+            // blank, before this node reported that nothing comes before it.
+            swipeStateController.setLoopEnabled(!selectedNode.first);
             // ready still true means the new selected node has not reported its neighbours yet, so
-            // paging stays off until onSwipeForward runs.
-            if (selectedNode.ready) {
+            // paging stays off until onSwipeForward runs. On a last item there is nothing to page
+            // to, so it stays off as well.
+            if (selectedNode.ready || selectedNode.last) {
                 swipeStateController.setPagingEnabled(false);
             }
         } else {
@@ -199,8 +236,10 @@
                 selectedNode.next.listener = null;
             }
             selectedNode = selectedNode.previous;
-            // Same rule backward. The loop flag stays off until onSwipeBackward runs.
-            if (selectedNode.ready) {
+            // Same rules backward, with the flags swapped. The loop flag stays off until
+            // onSwipeBackward runs, and on a first item.
+            swipeStateController.setPagingEnabled(!selectedNode.last);
+            if (selectedNode.ready || selectedNode.first) {
                 swipeStateController.setLoopEnabled(false);
             }
         }
